Every parameter accessor in the JDBC parameter metadata class passes the caller's parameter number straight to the underlying sets with no range check. A number of 0, a negative one, or one past the parameter count fails in whatever way those sets fail, probably not as an SQLException. Out-of-range numbers should be rejected with a clear SQLException naming the bad number and the valid range, as JDBC callers expect.

Today each accessor (isNullable, isSigned, getPrecision, getScale, getParameterType, getParameterTypeName, getParameterClassName and getParameterMode) turns the 1-based JDBC parameter number into an index by subtracting 1 and hands it to getItem on paramDescSet or paramInfoSet. The comment in isNullable even says that no range check is made in this class. So a call with a bad number goes straight into the sets. What happens then depends on their getItem, which probably throws an unchecked index exception or reads the wrong slot. Neither is an SQLException, although every method declares one. A JDBC tool that probes metadata, or code that is off by one, gets a confusing runtime failure instead of a clean driver error.

I want one private helper, checkParam, to do the validation and the index conversion. It compares param against getParameterCount(), which already reads paramDescSet.getCount(). If param is below 1 or above that count, it throws an SQLException with the message "Parameter number N is out of range; expected 1 to M" and SQLState 07009, the standard code for an invalid descriptor index. Otherwise it returns param - 1. Each accessor then calls getItem(checkParam(param)) in place of getItem(param - 1). This is better than a separate check statement in each method, because the conversion and the check stay in one place and no accessor can use the index without validating it. I also prefer it to catching the sets' own exceptions, because their failure behaviour is not something this class should rely on.

getParameterMode reads paramInfoSet, not the descriptor set. Validating it against the descriptor count is still right, because getParameterCount already defines the parameter count from paramDescSet. The comment in getParameterCount keeps its meaning: paramInfoSet must hold at least as many items. The isNullable comment becomes false once the check exists, so I rewrite it to say that checkParam rejects numbers outside 1 to getParameterCount() and maps the rest to 0-based items. Nothing else changes for valid numbers. The same item is read and the same value comes back. The one way to build this object, PreparedStatement.getParameterMetaData passing d_pds and d_pis, is untouched.

Take a statement with two parameters. getPrecision(1) reads item 0 both before and after. Today getPrecision(0) asks for item -1 and getPrecision(3) asks for item 2, and either fails, or misbehaves, inside the set. With the check, both throw SQLException "Parameter number 0 is out of range; expected 1 to 2" (or "3") with SQLState 07009. When a statement has no parameters, getParameterCount returns 0, so every number is rejected and the message reads "expected 1 to 0". That is slightly odd but still accurate.

A test should build a metadata object over a small descriptor set. It should check that the boundary numbers 1 and the count still return the same values as before. It should also check that 0, -1 and count + 1 raise an SQLException with SQLState 07009 from every accessor, including getParameterMode.

@@ -71,6 +71,24 @@
     }
 
     /**
+     * Validate a JDBC parameter number and convert it to a set index.
+     *
+     * @param param
+     *            Parameter number, starting at 1.
+     * @return Zero-based index of the parameter's items.
+     * @throws SQLException
+     *             if the parameter number is out of range.
+     */
+    private int checkParam(int param) throws SQLException {
+        int count = getParameterCount();
+        if (param < 1 || param > count) {
+            throw new SQLException("Parameter number " + param
+                    + " is out of range; expected 1 to " + count, "07009");
+        }
+        return param - 1;
+    }
+
+    /**
      * Get the nullability of a parameter's values.
      *
      * @param param
@@ -80,9 +98,10 @@
      *             for any errors encountered.
      */
     public int isNullable(int param) throws SQLException {
-        // JDBC parameter numbers start at 1, and every accessor subtracts 1 to index its set, so
-        // parameter 1 reads item 0. No range check is made in this class.
-        return paramDescSet.getItem(param - 1).getNullable();
+        // JDBC parameter numbers start at 1. Every accessor passes the number through checkParam,
+        // which rejects numbers outside 1 to getParameterCount() and maps the rest to 0-based
+        // items, so parameter 1 reads item 0.
+        return paramDescSet.getItem(checkParam(param)).getNullable();
     }
 
     /**
@@ -97,7 +116,7 @@
     public boolean isSigned(int param) throws SQLException {
 
         // Bind types of signed numeric values
-        switch (paramDescSet.getItem(param - 1).getBindType()) {
+        switch (paramDescSet.getItem(checkParam(param)).getBindType()) {
         // Only the bind types listed here count as signed. Every other bind type reports false.
         case -25:
         case -6:
@@ -123,7 +142,7 @@
      *             for any errors encountered.
      */
     public int getPrecision(int param) throws SQLException {
-        return paramDescSet.getItem(param - 1).getPrecision();
+        return paramDescSet.getItem(checkParam(param)).getPrecision();
     }
 
     /**
@@ -136,7 +155,7 @@
      *             for any errors encountered.
      */
     public int getScale(int param) throws SQLException {
-        return paramDescSet.getItem(param - 1).getScale();
+        return paramDescSet.getItem(checkParam(param)).getScale();
     }
 
     /**
@@ -152,7 +171,7 @@
         // The SQL type and the class name come from the data type alone. The type name also takes
         // the bind type into account.
         return DataTypeUtils.getSQLTypeForDataType(paramDescSet.getItem(
-                param - 1).getDataType());
+                checkParam(param)).getDataType());
     }
 
     /**
@@ -165,7 +184,7 @@
      *             for any errors encountered.
      */
     public String getParameterTypeName(int param) throws SQLException {
-        ParamDesc paramDesc = paramDescSet.getItem(param - 1);
+        ParamDesc paramDesc = paramDescSet.getItem(checkParam(param));
         return DataTypeUtils.getTypeNameForDataType(paramDesc.getDataType(),
                 paramDesc.getBindType());
     }
@@ -181,7 +200,7 @@
      */
     public String getParameterClassName(int param) throws SQLException {
         return DataTypeUtils.getClassNameForDataType(paramDescSet.getItem(
-                param - 1).getDataType());
+                checkParam(param)).getDataType());
     }
 
     /**
@@ -196,6 +215,6 @@
     public int getParameterMode(int param) throws SQLException {
         // The mode comes from paramInfoSet, not from the LNA descriptors that the other methods
         // read.
-        return paramInfoSet.getItem(param - 1).getParamType();
+        return paramInfoSet.getItem(checkParam(param)).getParamType();
     }
 }
